A group built from an array of ids and a ViewFinder does not honour the ids it was built from. When visibility is applied, each view is matched by its own getId(), not by the id that was used to find it. A finder that returns a different view for an id, such as a row container or a view without an id, leaves that view permanently GONE, even after the caller adds exactly the id the group was created with. Ids added to the group should select the views that were resolved from those same ids, whatever the resolved view's own id is.

When visibility is applied, the code walks `views` and checks `visibleIds.contains((Integer)v.getId())`. For the constructor that takes views directly, that is the only id available, so it is reasonable there. The other constructor takes `viewIdentifiers` and a `ViewFinder`, calls `findView` once per id, keeps only the returned views and then forgets the identifiers. Matching later depends on the assumption that `findView(id).getId() == id`.

Nothing in the `ViewFinder` interface promises that. It is a plain `findView(int id)`. A finder that maps a field id to its enclosing block, or to a view created in code with no id, is a legitimate implementation. With such a finder the group can never show that view. Suppose the group is built from id 10, the finder returns a container whose `getId()` is `View.NO_ID` (-1), and the caller does `clear()`, `addId(10)`, `applyVisibility()`. Today the lookup asks whether -1 is in {10}. It is not, so the view is set to GONE. The caller did everything the `addId` doc asks and still gets the wrong answer, with no error to show why.

The cause is that the key used for matching is recomputed from the view rather than kept from construction. The fix is to keep, for the finder constructor, a parallel `int[]` of the requested identifiers and match on that at apply time. Then `addId(10)` reaches the view resolved from 10 no matter what that view reports: the lookup asks whether 10 is in {10}, and the view becomes VISIBLE. The values are copied into the group's own array inside the existing resolve loop, so a caller who later reuses or mutates the `int[]` it passed in cannot shift the group's matching underneath it.

One option is to snapshot `getId()` for the varargs constructor as well and always use the stored array. I prefer to leave that path reading `getId()` live when visibility is applied, exactly as now. Snapshotting would quietly change behaviour for anyone who calls `setId` on a managed view after building the group, and nothing about that path is broken. So the stored array is null for groups built from views, and the apply loop falls back to `v.getId()` in that case. Another option is to wrap each view in a small holder object. That buys nothing over a parallel array, since both lists are sized and filled in the same loop in the same order.

The apply loop has to change from an enhanced for over `views` to an indexed loop so it can read the matching slot of the id array. `views.get(i)` is cheap for both the `ArrayList` from the finder constructor and the fixed-size list from `Arrays.asList`. The early-out checks against `getVisibility()` stay as they are, so views still only get `setVisibility` when their state actually changes. Every view still ends VISIBLE or GONE.

Several comments have to follow. The field comment currently says membership is decided by each view's `getId()`, which becomes only half true. The finder constructor's doc should say views are matched by the identifier they were resolved from. The varargs constructor's doc should state that those views are matched by their own id. The `ViewFinder.findView` contract should say the returned view need not carry the requested id. The `addId` doc still holds: ids are only checked against managed views when visibility is applied.

For existing callers nothing should change. The activities that build groups from id arrays probably pass a finder that wraps `findViewById`. For those, the resolved view's id equals the requested id, so matching on the stored identifier gives the same result as before. Groups built from view references keep using `getId()` live, so calls such as `addIds(R.id.FB0, ...)` followed by `applyVisibility()` behave identically.

A test should build a group through a finder that returns a view whose id differs from the requested one. It should add the requested id, apply, and assert the view is VISIBLE. It should also assert that adding the view's own id instead leaves it GONE. A second case should confirm a varargs group still tracks a `setId` made after construction.

@@ -16,19 +16,32 @@
 public class VisibilityGroup {
 
     /**
-     * Applying visibility walks this list, and membership is decided by each view's getId().
+     * Applying visibility walks this list. Membership is decided by the id recorded for each view
+     * in matchIds at the same position, or by the view's own getId() when matchIds is null.
      */
     private List<View> views = null;
+    /**
+     * The id each view is matched against, parallel to views. For views resolved through a
+     * ViewFinder this is the identifier that was asked for, not whatever getId() of the
+     * resolved view returns. Null when the group was built from views directly, in which case
+     * each view's own getId() is read at apply time.
+     */
+    private int[] matchIds = null;
     private Set<Integer> visibleIds = null;
 
 
     public interface ViewFinder {
+        /**
+         * Returns the view managed for the given id. The returned view does not need to carry that
+         * id itself; the group matches it by the id that was requested.
+         */
         public View findView(int id);
     }
 
 
     /**
-     * The list returned by Arrays.asList is fixed-size and backed by the varargs array.
+     * The list returned by Arrays.asList is fixed-size and backed by the varargs array. Views
+     * given directly are matched by their own getId() when visibility is applied.
      */
     public VisibilityGroup(View... views) {
         this.views = Arrays.asList(views);
@@ -37,12 +50,16 @@
 
 
     /**
-     * Views are resolved once here through the finder, in the order of the ids.
+     * Views are resolved once here through the finder, in the order of the ids. Each view is
+     * matched later by the identifier it was resolved from, so the finder may return a view
+     * whose own id differs.
      */
     public VisibilityGroup(int[] viewIdentifiers, ViewFinder viewFinder) {
         views = new ArrayList<View>(viewIdentifiers.length);
+        matchIds = new int[viewIdentifiers.length];
         for(int i = 0; i < viewIdentifiers.length; i++) {
             views.add(viewFinder.findView(viewIdentifiers[i]));
+            matchIds[i] = viewIdentifiers[i];
         }
         visibleIds = new HashSet<Integer>(viewIdentifiers.length);
     }
@@ -64,8 +81,11 @@
      */
     public void applyVisibility() {
         // Every managed view ends up either VISIBLE or GONE; INVISIBLE is never set.
-        for(View v : views) {
-            if(visibleIds.contains((Integer)v.getId())) {
+        for(int i = 0; i < views.size(); i++) {
+            View v = views.get(i);
+            // Views resolved through a finder match by the requested id; others by their own id.
+            int id = (matchIds != null) ? matchIds[i] : v.getId();
+            if(visibleIds.contains((Integer)id)) {
                 // The setter is called only on a change, which avoids redundant visibility
                 // updates.
                 if(v.getVisibility() != View.VISIBLE) v.setVisibility(View.VISIBLE);
